The two webview events, CLICK_BUTTON_ON_WEBVIEW_TO_PROFILE and CLOSE_WEBVIEW_TO_PROFILE, carry only the fixed infoblock_type value. When several info blocks lead to a webview, nobody can tell which block a button press or a close belongs to, so these events cannot be joined with the block events, which carry infoblock_id.

Code that knows the block should be able to report both webview interactions with that block's id under infoblock_id, next to the existing infoblock_type. Reporting without a block must keep working and keep sending exactly today's payload. No tracking pixels should be fired for webview events.

The class reports two groups of events. Block events build their payload with buildIdPayload, which puts the block id under infoblock_id. The webview events, sent by sendPressPromoClick and sendCloseWebViewToProfile, each build a JSONObject inline with a single entry, infoblock_type set to "profile_infoblock". Neither of these two methods takes an argument, so even a caller that knows which block opened the webview has no way to say so.

That matters because the type value is a constant. Suppose a user opens the webview from block "promo_1", presses the button, and later does the same from block "promo_2". Today both presses produce {"infoblock_type":"profile_infoblock"}, and the two closes produce the same payload under their own event type. The block's own events can be counted per id, but the last steps of the path, the press and the close, fall into one bucket. Whoever reads the data cannot say which block's webview actually works.

The fix is to let the caller hand over the block. I add sendInfoBlockWebViewButtonClick and sendInfoBlockWebViewClosed, both taking an InfoBlockEntity as the block events do, and both queueing the event types that already exist. For block "promo_1" a press then gives infoblock_type "profile_infoblock" together with infoblock_id "promo_1", and a press from "promo_2" differs in the id. Reusing the infoblock_id key is deliberate: it is the key the block events use, so the two groups can be joined on it without any mapping.

An alternative is to remember the last clicked block inside this class and attach its id to the next webview event. I reject that. The generated factory creates a new InfoBlockAnalytics each time it is asked, so the object that records the click and the object that reports the webview event may well be different instances. Even with a single instance, a webview opened by some other route would inherit a stale id, and a wrong id in analytics is worse than a missing one. An explicit argument has neither problem.

I also leave the signatures of sendPressPromoClick and sendCloseWebViewToProfile alone. Giving them a nullable parameter with a default would suit Kotlin callers, but any Java code calling the no-argument method would stop compiling. Separate names keep every existing call valid, and the sendInfoBlock prefix matches the block methods that MyUserProfileAnalytics already calls, such as sendInfoBlockClick. The old methods stay useful for a webview that has no known block behind it.

With four methods needing the webview payload, repeating the inline JSONObject would mean four copies of the same type literal. I move it into a private buildWebViewPayload that takes an optional block id. It always puts infoblock_type, and puts infoblock_id only when the id is not null. The old methods call it without an argument, so their result is still the single type entry and no empty or null id appears in it. The explicit null check makes that omission plain, without relying on how JSONObject treats a null value. An id that happens to be an empty string is passed through as it is, which is also what buildIdPayload does.

Pixels need a conscious decision. The show and click methods fire the tracking pixels listed on the block, and the new methods receive the same entity, so it would be easy to fire pixelsClick again on a webview press. That would count one user journey as two clicks for whoever owns those pixels. The webview methods therefore only queue an event, and the comment on the press method says why.

Two comments become false or misleading with this change. The header says the webview events carry only the fixed type, so it has to mention the id that is present when the caller names the block. The comment on sendPressPromoClick explains the payload as not tied to a block, so it now says that it is the variant for an unknown block and points to the one for a known block.

Tests should pin down both payload shapes for both event types. With a block whose id is "promo_1", the queued object has exactly two keys, infoblock_type and infoblock_id, with the expected values. Without a block it has infoblock_type alone, and has("infoblock_id") is false. A further case should pass a block with a non-empty pixelsClick list and check that PixelEngine receives nothing. The webview code probably still has to be checked for where the block is known, because the new data only arrives once that code uses the new methods.

@@ -1,8 +1,9 @@
 /*
  * Reports profile info-block interactions. Each public method queues one analytics event through
  * the inherited queueYTrackerEvent. The show and click methods first fire every tracking pixel URL
- * listed on the block through PixelEngine. Block events carry the block id under infoblock_id, and
- * the two webview events carry only a fixed infoblock_type value.
+ * listed on the block through PixelEngine. Block events carry the block id under infoblock_id. The
+ * two webview events carry a fixed infoblock_type value, and infoblock_id as well when the caller
+ * names the block that opened the webview.
  */
 package com.selmetec.youla.features.own_profile.domain
 
@@ -53,27 +54,56 @@
     }
 
     /**
-     * Not tied to a block, so the payload holds a fixed type instead of an id.
+     * For a webview with no known block, so the payload holds a fixed type and no id. When the block
+     * is known, use sendInfoBlockWebViewButtonClick.
      */
     fun sendPressPromoClick() {
         queueYTrackerEvent(
             type = AnalyticsContract.EventType.CLICK_BUTTON_ON_WEBVIEW_TO_PROFILE,
-            jsonObject = JSONObject().apply {
-                put("infoblock_type", "profile_infoblock")
-            }
+            jsonObject = buildWebViewPayload()
         )
     }
 
     fun sendCloseWebViewToProfile() {
         queueYTrackerEvent(
             type = AnalyticsContract.EventType.CLOSE_WEBVIEW_TO_PROFILE,
-            jsonObject = JSONObject().apply {
-                put("infoblock_type", "profile_infoblock")
-            }
+            jsonObject = buildWebViewPayload()
+        )
+    }
+
+    /**
+     * Queues the same event type as sendPressPromoClick, with the block id next to the fixed type.
+     * Fires no pixels: pixelsClick belongs to the click on the block itself.
+     */
+    fun sendInfoBlockWebViewButtonClick(infoBlock: InfoBlockEntity) {
+        queueYTrackerEvent(
+            type = AnalyticsContract.EventType.CLICK_BUTTON_ON_WEBVIEW_TO_PROFILE,
+            jsonObject = buildWebViewPayload(infoBlock.id)
+        )
+    }
+
+    /**
+     * Queues the same event type as sendCloseWebViewToProfile, with the block id next to the fixed
+     * type. Fires no pixels.
+     */
+    fun sendInfoBlockWebViewClosed(infoBlock: InfoBlockEntity) {
+        queueYTrackerEvent(
+            type = AnalyticsContract.EventType.CLOSE_WEBVIEW_TO_PROFILE,
+            jsonObject = buildWebViewPayload(infoBlock.id)
         )
     }
 
     private fun buildIdPayload(blockId: String) = JSONObject().apply {
         put("infoblock_id", blockId)
     }
+
+    /**
+     * The id key is left out entirely when no block is known.
+     */
+    private fun buildWebViewPayload(blockId: String? = null) = JSONObject().apply {
+        put("infoblock_type", "profile_infoblock")
+        if (blockId != null) {
+            put("infoblock_id", blockId)
+        }
+    }
 }
